On the matches screen, the title in the top bar accepts taps but does nothing with them. After scrolling far down the match list, the only way back to the first match is to swipe repeatedly. Tapping the title should bring the list back to its very top with a short, smooth scroll, however far down the user is. A tap while the list is already at the top, or while it is empty, should have no effect. The list position must keep working as it does now for the coupon scroll-back and the selected sport.

The title in the top bar is drawn by `TopBarTitleText`, which already takes an `onClick`, and this screen passes it an empty lambda. The slot for a reaction exists, so what is missing is the action. Returning to the start of the list is the natural one, because a long list of matches otherwise leaves the user swiping back by hand.

The lambda cannot simply be filled in today, because of where the list state lives. `ContentComponent` creates it with `rememberLazyListState()` as a local value, while the title is built in the `topBar` slot of `MatchesContent`. Nothing in that slot can reach the state. The state therefore has to move up to `MatchesContent`, the closest common owner of the bar and the body, and `ContentComponent` has to receive it as a parameter.

The comment beside the current declaration says why there must be only one instance: the first-visible-item lookup and the coupon scroll-back both read or move it, so the same object must reach `FlexibleLazyColumn`. Creating a second state for the title would break that rule and would scroll nothing, since no list would be attached to it. By keeping the name `listState` for the parameter, I leave the uses inside `ContentComponent` as they are. The component is private, so its new parameter affects only the call in `MatchesContent`, and the public signature of `MatchesContent` stays the same.

An alternative is to send the tap through the view model, as the file header describes for user actions in general, and let the body react to an event. I reject it because scroll position is pure UI state that the composables already own. A round trip through the model would need an event flow and a collector just to call a suspend function on an object that is one level away. The header does need a correction, though, because it says that every action in the bar goes to the view model, and the title tap becomes the exception.

The scroll itself goes into a small private extension on `LazyListState`, `returnToTop()`. It first checks `canScrollBackward` and returns when that is false. This covers both the list that is already at its start and the empty list, so neither case starts an animation. I prefer this check to testing the index alone, because with `firstVisibleItemIndex` at 0 the first item can still be partly scrolled off, and a tap should then finish the job.

For a long distance I do not want to animate over every item. The header states that whenever the list scrolls, the topmost visible sport is written into the model's `selectedSport` flow. A full animation from deep in the list could therefore run the selection through many sports on the way up, besides composing rows that nobody looks at. So when the first visible index is greater than 8, the list jumps to item 8 without animation and animates only the rest. The sport at the top still ends up selected, because the final stretch is an ordinary scroll on the same state.

Take a user whose first visible item has index 40. Today a tap runs the empty lambda and the index stays 40. With the new code, `canScrollBackward` is true and 40 is greater than 8, so `scrollToItem(8)` runs first and `animateScrollToItem(0)` then covers the remaining items and ends at index 0. From index 3 the jump is skipped, because 3 is not greater than 8, and the whole way is animated. The jump target always exists at that moment, since it lies before an item that is on screen.

Both scroll calls suspend, so the tap needs a coroutine scope. I remember one in `MatchesContent`, and `ContentComponent` keeps its own for its existing work. Repeated taps are harmless: Compose lets only one scroll run on a list state at a time, so a second tap cancels the first animation and continues from the current position. A finger dragging the list takes priority over the animation, so the user can stop the movement at any time.

The list state object is only passed along in `MatchesContent`, and its position is read inside the click action, not during composition. Scrolling therefore does not make the scaffold recompose because of this feature. `rememberLazyListState()` also saves its position wherever it is called, so restoring after a configuration change should work from the new place too, but that is worth checking on a device.

A UI test should scroll to a deep index, tap the title and expect the first visible index and offset to be 0. Further cases should start at a small index, at index 0 with a non-zero offset, and at the very top, where nothing may move. One more should use an empty list and expect no crash. It is also worth confirming that the coupon scroll-back still moves the same list, since that is what the shared instance protects.

@@ -2,10 +2,11 @@
  * Renders the matches screen: a scaffold whose top bar shows the balance, a fading title and a
  * search icon, and whose body holds filter chips above a pull-to-refresh match list. Each
  * view-model flow is collected with the lifecycle and passed down as plain state, and user actions
- * in the bar, filters, list and coupon go straight back to the view model. A single remembered
- * list state is shared by the list, the scroll-hold helper, the coupon scroll-back and the code
- * that reads the topmost visible sport. Whenever the list scrolls, that sport is written into the
- * model's selectedSport flow.
+ * in the bar, filters, list and coupon go straight back to the view model. The one exception is a
+ * tap on the title, which is handled here and returns the list to its top. A single remembered
+ * list state is shared by the list, the title tap, the scroll-hold helper, the coupon scroll-back
+ * and the code that reads the topmost visible sport. Whenever the list scrolls, that sport is
+ * written into the model's selectedSport flow.
  */
 package com.work.app.ui.matchesFlow
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -84,11 +86,12 @@
 private fun ContentComponent(
     modifier: Modifier,
     state: ContentUiState,
+    // Owned by MatchesContent, whose title tap scrolls it. The same instance must reach
+    // FlexibleLazyColumn, because the first-visible-item lookup and the coupon scroll-back both
+    // read or move it.
+    listState: LazyListState,
     model: MatchesViewModel
 ) {
-    // The same list state instance must reach FlexibleLazyColumn, because the first-visible-item
-    // lookup and the coupon scroll-back both read or move it.
-    val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
 
@@ -269,7 +272,28 @@
 }
 
 /**
- * Public entry point that builds the scaffold and delegates the body to ContentComponent.
+ * Highest item index from which the way back to the top is animated in full.
+ */
+private const val RETURN_TO_TOP_ANIMATED_ITEMS = 8
+
+/**
+ * Scrolls the list back to its first item. From far down it first jumps close to the top and
+ * animates only the rest, so the selected sport does not run through every sport on the way.
+ */
+private suspend fun LazyListState.returnToTop() {
+    // False both at the very top and for an empty list, so there is nothing to do in either case.
+    if (!canScrollBackward) return
+
+    // For example, index 40 jumps to item 8 first, while index 3 is animated all the way.
+    if (firstVisibleItemIndex > RETURN_TO_TOP_ANIMATED_ITEMS) {
+        scrollToItem(RETURN_TO_TOP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * Public entry point that builds the scaffold and delegates the body to ContentComponent. It owns
+ * the list state, because the title in the top bar and the list in the body both need it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -280,6 +304,10 @@
     topBarListener: MatchesDestination,
     topBarBackgroundColorState: State<Color>,
 ) {
+    val listState = rememberLazyListState()
+    // Runs the scroll started by a title tap, since scrolling suspends.
+    val scope = rememberCoroutineScope()
+
     // Balance and app-bar state are collected inside the topBar slot, so changes to them recompose
     // the bar rather than the list.
     BaseScaffold(
@@ -295,7 +323,11 @@
                         modifier = Modifier.align(Alignment.Center).fillMaxWidth().wrapContentHeight(),
                         transitionSpec = { fadeIn() togetherWith fadeOut() },
                     ) { title ->
-                        TopBarTitleText(text = title, onClick = {}, color = color)
+                        TopBarTitleText(
+                            text = title,
+                            onClick = { scope.launch { listState.returnToTop() } },
+                            color = color,
+                        )
                     }
                 },
                 listener = topBarListener,
@@ -316,6 +348,7 @@
                 Modifier.fillMaxSize().padding(it),
                 model = matchesContract,
                 state = contentState.value,
+                listState = listState,
             )
         }
     )
